The queue only works at one end: elements can be added at the tail and taken or inspected at the head. There is no way to push to the front, take from the back, look at the last element, or walk the queue from tail to head. Yet the circular layout can do all of this cheaply. Removing through the iterator also always shifts every element between the head and the removed slot, even when the slot sits next to the tail. The tail-side shifting path that exists in the code would corrupt a full queue if it were ever used.

The queue should support both ends, with reverse iteration, and iterator removal should move the fewer elements. The queue's contents and order must stay correct in the full, wrapped and empty states.

The class keeps its elements in a circular array with two markers. `head` points at the first element, and `tail` points at the next free slot. Insertion goes through `insertLast`, which writes at `tail` and advances it. Removal goes through `removeHead`, which clears `head` and advances it. Both finish with `updateState`, which decides between Empty, Normal and Full when the markers meet. Everything public is built on these two paths. So the queue can only grow at the tail and shrink at the head, even though `decrementIndex` already exists and a circular buffer handles both ends at the same cost.

The private `removeAt(int current, boolean front)` hints that both directions were planned. It has a `front` branch that pulls the head-side elements one step toward the removed slot and then advances `head`. It also has a back branch that pulls the tail-side elements back and retreats `tail`. The only caller is the iterator's `remove`, which always passes `true`. So removing an element near the tail of a long queue shifts almost the whole queue.

The back branch is also wrong in the full state. It loops `while (current != tail)` and copies `elements[incrementIndex(current)]` into `current`. When the queue is not full, the slot at `tail` is empty, so the last copy brings in `null` and no harm is done. When the queue is full, `tail == head`, and the last copy reads the head element.

Take a full queue of capacity 16 with `head == tail == 0` holding e0 through e15, and call `removeAt(15, false)`. The loop runs once: `elements[15] = elements[0]`, so e0 is copied over e15, and `current` becomes 0. The loop stops because 0 equals `tail`. Then `elements[0] = null`, and `tail` becomes 15. The result has a null at `head`, e0 moved to index 15, and e15 gone. I have to fix this before any caller uses that branch.

The fix is to compute the last occupied slot once, as `decrementIndex(tail)`, and shift only until `current` reaches it. That slot is then nulled and becomes the new `tail`. For the same full queue, `removeAt(15, false)` now skips the loop entirely, nulls index 15, and sets `tail` to 15. That leaves e0 through e14 with `head` at 0 and state Normal. In the non-full case the outcome is the same as before, minus one useless copy of `null`.

With the back branch sound, I add a small private helper that picks the cheaper side. It counts the elements before the slot as `i - head`, or `i + elements.length - head` when the slot has wrapped behind `head`. The elements after the slot are `size() - before - 1`. The helper shifts the head side when that count is not larger, and otherwise shifts the tail side. It reports which side it used, because the iterators must react differently.

In a full queue of 16, removing index 14 through the iterator today moves 14 elements. With the helper it moves one. I do not use a bit mask for the distance. `roundUpCapacity` and `ensureCapacity` can both end up with a length that is not a power of two at the extreme end, so plain arithmetic is the safe choice.

For the forward iterator, a head-side shift leaves every element after the removed slot where it was, so `index` stays valid. A tail-side shift moves the next element into the removed slot, so `index` must step back to that slot.

I checked the full-queue corner. The iterator relies on `state == BufferState.Full && !canRemove` to tell "not started" from "done". After any removal the state drops to Normal and `tail` is correct. If the last element is removed from the tail side, `index` and `tail` both land on the old last slot, and iteration ends as it should.

For the head end I add a private insertion path next to `insertLast`. It checks for null and calls `ensureCapacity` first, then decrements `head` and stores the element there, then calls `updateState(true)` and bumps `modCount`. Growing resets `head` to 0, so the decrement lands on the last slot of the new array. Inserting into an empty queue of 16 gives `head` 15 and `tail` 0, so `size()` computes (0 + 16) - 15 = 1. `copyToArray` takes its wrapped branch and copies the single element at index 15. The clearing loop also starts at `head` and walks to `tail`, so it handles a head that has wrapped.

The mirror of `removeHead` retreats `tail` first, then takes and nulls that slot, then calls `updateState(false)` and bumps `modCount`. When the last element leaves, `head == tail` and the state becomes Empty, as it does after `removeHead`.

The public surface follows the naming the class already uses for the head side. There are first and last variants of offer and add. The last-side methods are a throwing remove, a null-returning poll, a throwing peek and a null-returning peek, all guarded by `checkNotEmpty` or the Empty check in the same way as their head-side twins. The element at the tail is read at `decrementIndex(tail)`. `add`, `offer`, `remove()`, `poll`, `peek` and `element` keep their current meaning, so existing callers see no difference.

Reverse iteration gets its own inner class. It starts at `decrementIndex(tail)` and counts down the remaining elements instead of comparing markers, because in the full state `head == tail` and a marker comparison cannot tell start from end. It mirrors the forward iterator's checks: `hasNext` answers false once `modCount` has moved, and `next` throws on a changed count or a null slot. On removal, the head-side case is the one that disturbs its position, since the element it will return next moves into the removed slot. The tail-side case leaves it alone.

Iterator removal still does not bump `modCount`, just as today, so fail-fast behaviour between iterators stays as it was. The class comment gets a sentence saying both ends accept insertion and removal.

Tests should cover the full-queue removal of the last element from the tail side and check that e0 through e14 remain in order. They should remove through both iterators at positions near each end of a wrapped queue and compare `toArray()` with the expected order. They should insert at the front until the array grows and check that order is preserved. Finally, they should alternate front and back operations until the queue is empty and check that polls from either end then return null.

@@ -12,7 +12,8 @@
  * <p>
  * There is two markers in this queue: {@code head} and {@code tail}, which point to the actual<br>
  * head and tail of the queue. Element insertion and removal will cause the relevant marker<br>
- * to increment or decrement.
+ * to increment or decrement. Elements may be inserted and removed at both ends of the queue,<br>
+ * and the queue can be iterated from head to tail as well as from tail to head.
  * 
  * <p>
  * When the markers wrap around the ends of the array, they'll continue their movement at the<br>
@@ -122,6 +123,48 @@
 		return insertLast(e);
 	}
 
+	/**
+	 * Inserts the specified element at the head of this queue.
+	 * 
+	 * @param e
+	 *            The element to insert.
+	 * @return always {@code true}.
+	 */
+	public boolean offerFirst(E e) {
+		return insertFirst(e);
+	}
+
+	/**
+	 * Inserts the specified element at the head of this queue.
+	 * 
+	 * @param e
+	 *            The element to insert.
+	 */
+	public void addFirst(E e) {
+		insertFirst(e);
+	}
+
+	/**
+	 * Inserts the specified element at the tail of this queue.
+	 * 
+	 * @param e
+	 *            The element to insert.
+	 * @return always {@code true}.
+	 */
+	public boolean offerLast(E e) {
+		return insertLast(e);
+	}
+
+	/**
+	 * Inserts the specified element at the tail of this queue.
+	 * 
+	 * @param e
+	 *            The element to insert.
+	 */
+	public void addLast(E e) {
+		insertLast(e);
+	}
+
 	public E removeFirstElement() {
 		checkNotEmpty();
 		return removeHead();
@@ -157,6 +200,28 @@
 		return state == BufferState.Empty
 				? null
 				: elements[head];
+	}
+
+	public E removeLastElement() {
+		checkNotEmpty();
+		return removeTail();
+	}
+
+	public E pollLastElement() {
+		return state == BufferState.Empty
+				? null
+				: removeTail();
+	}
+
+	public E peekLastOrThrow() {
+		checkNotEmpty();
+		return elements[decrementIndex(tail)];
+	}
+
+	public E peekLast() {
+		return state == BufferState.Empty
+				? null
+				: elements[decrementIndex(tail)];
 	}
 
 	private void checkNotNull(E e) {
@@ -258,6 +323,23 @@
 	}
 
 	/**
+	 * 先頭にデータを入れ込むメソッドです
+	 * 
+	 * @param e
+	 *            追加する要素
+	 * @return 結果・戻り値
+	 */
+	private boolean insertFirst(E e) {
+		checkNotNull(e);
+		ensureCapacity();
+		head = decrementIndex(head);
+		elements[head] = e;
+		updateState(true);
+		modCount++;
+		return true;
+	}
+
+	/**
 	 * 先頭の項目を削除する
 	 * 
 	 * @return 先頭の要素
@@ -272,6 +354,20 @@
 	}
 
 	/**
+	 * 末尾の項目を削除する
+	 * 
+	 * @return 末尾の要素
+	 */
+	private E removeTail() {
+		tail = decrementIndex(tail);
+		E e = elements[tail];
+		elements[tail] = null;
+		updateState(false);
+		modCount++;
+		return e;
+	}
+
+	/**
 	 * 要素を指定して削除する
 	 * 
 	 * @param o
@@ -315,15 +411,33 @@
 			head = incrementIndex(head);
 		}
 		else {
-			while (current != tail) {
+			int last = decrementIndex(tail);
+			while (current != last) {
 				prev = incrementIndex(current);
 				elements[current] = elements[prev];
 				current = prev;
 			}
-			tail = decrementIndex(tail);
+			tail = last;
 		}
 		elements[current] = null;
 		updateState(false);
+	}
+
+	/**
+	 * 指定されたインデックスのデータを、移動する要素が少ない側を詰めて取り出す
+	 * 
+	 * @param i
+	 *            インデックス
+	 * @return 先頭側を詰めた場合は {@code true}、末尾側を詰めた場合は {@code false}
+	 */
+	private boolean removeAtNearest(int i) {
+		int before = i >= head
+				? i - head
+				: (i + elements.length) - head;
+		int after = size() - before - 1;
+		boolean front = before <= after;
+		removeAt(i, front);
+		return front;
 	}
 
 	@Override
@@ -418,6 +532,15 @@
 		return new CircularIterator<E>();
 	}
 
+	/**
+	 * Returns an iterator over the elements of this queue, from the tail to the head.
+	 * 
+	 * @return a reverse order iterator.
+	 */
+	public Iterator<E> descendingIterator() {
+		return new DescendingIterator();
+	}
+
 	private class CircularIterator<E> implements Iterator<E> {
 		private int index = head;
 		private final int expectedModCount = modCount;
@@ -455,8 +578,51 @@
 			if (expectedModCount != modCount || elements[i] == null) {
 				throw new ConcurrentModificationException();
 			}
-			removeAt(i, true);
+			if (!removeAtNearest(i)) {
+				index = i;
+			}
 			canRemove = false;
 		}
 	}
+
+	private class DescendingIterator implements Iterator<E> {
+		private int index = decrementIndex(tail);
+		private int remaining = size();
+		private final int expectedModCount = modCount;
+		private boolean canRemove = false;
+
+		public boolean hasNext() {
+			return expectedModCount != modCount
+					? false
+					: remaining > 0;
+		}
+
+		public E next() {
+			if (remaining <= 0) {
+				throw new NoSuchElementException();
+			}
+			E element = elements[index];
+			if (expectedModCount != modCount || element == null) {
+				throw new ConcurrentModificationException();
+			}
+			canRemove = true;
+			index = decrementIndex(index);
+			remaining--;
+			return element;
+		}
+
+		public void remove() {
+			if (!canRemove) {
+				throw new IllegalStateException();
+			}
+			int i = incrementIndex(index);
+			if (expectedModCount != modCount || elements[i] == null) {
+				throw new ConcurrentModificationException();
+			}
+			if (removeAtNearest(i)) {
+				index = i;
+			}
+			canRemove = false;
+		}
+	}
 }
